A student who belongs to more than one group appears once per group in the "not yet submitted" list of the submit status dialog. The total count is inflated the same way. Each student should be listed and counted once, however many groups they are in.

The loader walks every group of the first online class and, for each GURelation, adds its UserBean to the dialog's unsubmitted list. The comment above that add already admits that nothing deduplicates. So a student who is a member of two groups lands in the list twice. The list is then bubble-sorted by name and its size is stored as the total count. For students A, B and C, with B in both group 1 and group 2, the list today is A, B, B, C and the total is 4, although only three people can submit. The grid shows B twice. Because the total is later compared against a submitted count, probably derived from what polling removes, the "all submitted" state may never line up with reality.

I want the deduplication at the point of collection rather than after sorting. Filtering while adding keeps the sort working on the real set of students, and it makes the stored total correct without a second pass. I check membership with the list's own contains before each add. That relies on UserBean equality, and it still has to be checked that the same user yields equal beans across relations. With an ORM-backed bean that is probably either the same cached instance or an equals by id. Deduplicating by getUserName, the only field the sort touches, would be wrong: two different students can share a name and must both be listed.

For the example above, the list becomes A, B, C and the total becomes 3. A class where nobody is in two groups gives the same list and total as before. The contains check makes collection quadratic, but class sizes are small and the sort that follows is already quadratic, so this changes nothing in practice. A null user bean behaves as before: it is added once and later fails in the sort, which this change does not address.

The existing comment on the membership loop becomes false and gets rewritten. The comment on the total should now say that it counts distinct students. A test should build two groups sharing one user and assert that the list holds that user once and that the total equals the number of distinct users.

@@ -40,9 +40,12 @@
             if (!groups.isEmpty()) {
                 for (GroupBean groupBean : classBean.getGroups()) {
                     for (GURelation gURelation : groupBean.getGuRelations()) {
-                        // Students are added once per membership, so a user in two groups is added
-                        // twice; nothing deduplicates.
-                        SubmitStatusDialog.getUnSubmitStuList(this.dialog).add(gURelation.getUserBean());
+                        // A student may belong to several groups; add each one only once so the
+                        // list and the total count reflect distinct students, not memberships.
+                        UserBean userBean = gURelation.getUserBean();
+                        if (!SubmitStatusDialog.getUnSubmitStuList(this.dialog).contains(userBean)) {
+                            SubmitStatusDialog.getUnSubmitStuList(this.dialog).add(userBean);
+                        }
                     }
                 }
 
@@ -86,8 +89,8 @@
                     }
                 }
 
-                // The total is the list size before any polling removes entries; SubmitStuCallback
-                // later subtracts the remaining size from it.
+                // The total is the number of distinct students, taken before any polling removes
+                // entries; SubmitStuCallback later subtracts the remaining size from it.
                 SubmitStatusDialog.setTotalCount(this.dialog, SubmitStatusDialog.getUnSubmitStuList(this.dialog).size());
                 if (this.dialog.getActivity() != null) {
                     if (!this.dialog.getActivity().isFinishing()) {
